When the take-out subsidy screen opens without a network, or its one request does not succeed, the user gets a blank page. The list is asked for only once, as the screen is created, so the way out is to leave and open the screen again, and nothing on the page says so. While there are no platforms to show, the screen should say that it is empty and let the user ask for the list again with a tap. It should also ask again by itself when the user returns to it with a working network. A list that has already loaded should not be fetched again on return.

The screen has a single chance to fill itself. onCreate builds a TakeoutAdapter over an empty ArrayList, attaches it to recTakeout and calls loadTakeout once. If NetUtil.detectAvailable(this) is false at that moment, loadTakeout shows "请检查网络连接！" and returns, and the comment above that check admits that nothing tries again. The header comment says the same from the other side: the list stays empty until a request succeeds. So a request that is sent and goes wrong leaves the same blank page as one that is never sent.

The need is therefore two things: something visible in place of the missing rows, and a second way into loadTakeout. The method is already public, takes no arguments and does its own network check, so it can be called again as it stands. What is missing is only the occasion to call it.

For the visible part I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it for as long as its data has no entries, so I need no visibility flag and no code that hides the text once rows arrive. It also covers a successful answer with zero platforms, which would otherwise look just as blank. The alternative is a pull-to-refresh container or a separate view in the layout, but that means touching activity_takeout and keeping a second piece of state in step with the adapter. A TextView built in code keeps everything in this class, and hard-coded Chinese text is already how the offline toast is written here.

The wording needs some care, because the empty view is there from the first frame, before the first answer can arrive. A text such as "loading failed" would be wrong during that time, and a "loading" text would have to be switched on every failure path, which depends on how RequestCallBack reports failures. I prefer one sentence that holds in every state: "暂无内容，点击刷新", nothing here yet, tap to refresh. It may show briefly on a normal opening, which I accept. The text is centred and padded by 24dp so that the tap area stays comfortable even if the list view only wraps its content.

The second occasion is the return to the screen. A user who sees the offline toast will often go to the system settings, switch the network on and come back, and that is exactly what onRestart reports. onResume would be the wrong hook: it also runs right after onCreate, so every opening with a network would send two requests. In onRestart I ask for the list only when adapter.getData() is empty, so coming back from TakeoutDetailActivity to a filled list costs nothing. I also check the network there first, although loadTakeout checks it again, because otherwise every return while still offline would repeat the toast without the user having asked for anything. A tap is a request by the user, so there the toast is the right answer and I leave it to loadTakeout.

Take a phone in flight mode. Today the user opens the screen, gets the toast and a blank list; switching the network on and returning changes nothing, since only onCreate calls loadTakeout. With the new code the same opening gives the same toast plus the refresh text. Returning while still offline finds zero rows but detectAvailable false, so nothing is sent and nothing pops up. Returning with a network finds zero rows and detectAvailable true, so loadTakeout runs. If two platforms have already loaded, getData() has size 2 and onRestart does nothing.

Overlapping requests are possible, for instance a tap while the first one is still under way. I guard the tap with Util.isFastClick(), which should swallow a double tap, and do not track a request in flight: that flag would have to be cleared on every failure path, and a missed one would make the refresh text dead. A later successful answer simply replaces the adapter's data with what is presumably the same list, so a duplicate costs one request and no more.

For callers nothing changes. GoldCtrl and IndexWebView both start TakeoutActivity with a plain intent that names the class, and the screen still needs nothing more from them. The item click listener stays on the adapter, and the empty view has its own click listener, so a tap on the text should not reach onItemClick with a position that has no entry behind it; that is worth confirming once on a device. One comment becomes false and has to change with the behaviour, the remark that nothing tries again; the end of the header stays true but should also mention the refresh text and the new request on return.

A test should pin down four cases. Opening offline shows the refresh text, and tapping it once the network is back sends one request. A restart with no rows and a network sends one request. A restart with no rows and no network sends none and shows no toast. A restart with rows present sends none. A check that the text disappears when rows arrive is also useful, since that part rests on the adapter library and not on code in this class.

@@ -2,13 +2,17 @@
  * Lists take-out platforms and opens the detail page of the one tapped. onCreate wires the title
  * bar and an empty TakeoutAdapter, then loadTakeout fetches the list and replaces the adapter's
  * data. onItemClick reads the tapped entry from that data and passes its typeName to
- * TakeoutDetailActivity as the "partition" extra. The list stays empty until a request succeeds.
+ * TakeoutDetailActivity as the "partition" extra. The list stays empty until a request succeeds;
+ * while it is empty a line of text stands in its place, and tapping it sends the request again.
+ * onRestart also sends it again when the user comes back to an empty list with a network.
  */
 package com.dorvitro.xf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +54,30 @@
         // request returns; loadTakeout fills it later.
         adapter = new TakeoutAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
+        // The adapter shows this view by itself for as long as it has no rows.
+        adapter.setEmptyView(buildReloadView());
         binding.recTakeout.setLayoutManager(new LinearLayoutManager(this));
         binding.recTakeout.setAdapter(adapter);
         loadTakeout();
     }
 
+    /**
+     * Coming back to the screen, for example from the system's network settings, asks for the list
+     * again if it has no rows yet. A list that is already filled is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The network is checked here too, so that returning while still offline does not repeat
+        // the toast of loadTakeout.
+        if (adapter.getData().isEmpty() && NetUtil.detectAvailable(this)) {
+            loadTakeout();
+        }
+    }
+
     public void loadTakeout() {
-        // Without a network the request is not sent and the list stays empty; nothing here tries
-        // again.
+        // Without a network the request is not sent and the rows stay as they are; an empty list
+        // is asked for again by a tap on the reload text or by onRestart.
         if (!NetUtil.detectAvailable(this)) {
             ToastUtil.toast("请检查网络连接！");
             return;
@@ -87,4 +107,23 @@
         intent.putExtra("partition", takeaway.typeName);
         startActivity(intent);
     }
+
+    /**
+     * Builds the text that stands in for the rows while there are none; tapping it loads the list
+     * again. It is also on screen while the first request is under way, so its wording does not
+     * speak of a failure.
+     */
+    private TextView buildReloadView() {
+        TextView reload = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setGravity(Gravity.CENTER);
+        reload.setTextSize(15);
+        reload.setText("暂无内容，点击刷新");
+        reload.setOnClickListener(v -> {
+            if (Util.isFastClick()) return;
+            loadTakeout();
+        });
+        return reload;
+    }
 }
